The dictionary grid loses or misreports choice state that is requested before its options finish loading. If a screen restores saved choices and the user then presses reset before the options arrive, the reset is forgotten. Reading the choices back still returns the old values, and the old values come back once loading finishes. Restored values may also be dropped when the grid gets its data, and in multi mode the "no limit" head item can disagree with the other items. Whatever was asked for last should be what the grid shows and reports once loaded.

The layout keeps two sources of truth for its choices. Once loading finishes, the DictAdapter holds the real state. Before that, the layout only has mCheckedList, the value last handed to setCheckedList. The order-filter screen that uses this widget calls setCheckedList on each dictionary to restore saved choices, calls resetChoices on each of them to reset, and reads getCheckedList back into its data object. Any of these calls can arrive before DictManager has delivered the options, so each one has to behave sensibly in that window.

resetChoices does not. When mDictAdapter is null it clears the grid's choices and returns, and mCheckedList is left alone. Two things follow. getCheckedList falls back to mCheckedList, so it still returns the values the user just reset. Then onData builds the adapter and calls mDictAdapter.setCheckedList(mCheckedList), which brings the old values back. The reset is lost both in what the layout reports and in what it shows later.

Here is an example. The screen calls setCheckedList with ["a"] and then resetChoices, and the options are still loading. Today getCheckedList returns ["a"], and when onData runs, item "a" ends up checked. The user asked for the opposite. With the fix, getCheckedList returns a new empty list, and onData leaves only item 0 checked. That is exactly what resetChoices does once an adapter exists.

To get this, resetChoices has to remember that a reset is pending, and setCheckedList has to cancel that memory so the most recent request wins. If the screen resets and then restores ["b"] before loading finishes, ["b"] should be applied. If it restores ["b"] and then resets, the reset should be applied. A private boolean mResetPending does this. resetChoices sets it in the no-adapter branch, setCheckedList clears it, and onData reads it. When it is set, onData calls resetChoices now that the adapter exists, so the post-load reset logic runs instead of being copied. When it is not set, onData applies the stored list.

Could I just clear mCheckedList in place in the no-adapter branch? No. Before loading, getCheckedList returns the stored list object itself. The caller puts that object into its own data via setCarMethodList and the other setters, so clearing it would mutate the caller's saved data behind its back. I set mCheckedList to null instead. getCheckedList already turns null into a new empty ArrayList, and onData already passes a possibly null mCheckedList to the adapter when setCheckedList was never called. So null is a state both already handle.

Why keep a flag at all? Couldn't onData treat an empty stored list as a reset? In single mode, a fresh layout that was never given a list does not check the head item when it loads. If I inferred a reset from an empty list, that initial state would change. The flag keeps "never asked" apart from "asked to reset", and in single mode only the second one checks item 0.

The second weakness is the order inside onData. It calls mDictAdapter.setCheckedList before mGridView.setAdapter, and a comment there states that ordering. The adapter is built with mGridView, and resetChoices clears both the grid's choices and the adapter's, so the adapter probably keeps its checks through the grid's item-checked state. A grid clears that state when it gets a new adapter. If the adapter really does delegate, the restored values are wiped as soon as they are applied. That should still be checked against DictAdapter. Attaching first and applying afterwards is correct either way: if the adapter keeps its own state, the new order does no harm. So I attach the adapter first and then apply the pending reset or the stored list, and I rewrite the comment to say why.

The third weakness is the head item in multi mode. The class comment describes the rule: position 0 is checked exactly when the adapter reports nothing else checked. Only the tap handler enforces it, with setItemChecked(0, getCheckedSize() == 0) after a toggle. Neither the load path nor setCheckedList on a loaded layout touches item 0. Restoring ["a"] after a reset has checked the head can therefore leave both the head and "a" checked. Restoring an empty list can leave nothing checked at all. Either way the grid shows a state that no sequence of taps could produce.

I add a private applyCheckedList that hands the list to the adapter and then, when mForSingle is false, unchecks item 0 and checks it again if getCheckedSize is zero. The first uncheck matters because I do not know whether getCheckedSize counts the head. If it does, a head left checked by an earlier reset would make the size 1 for an empty list, and the head would end up unchecked with nothing else checked. Unchecking it first makes the result the same either way. The tap handler can use the single call because, under the rule, the head is already unchecked whenever another item is checked.

Both setCheckedList, when an adapter exists, and onData, when no reset is pending, go through applyCheckedList. Routing both through one method keeps the rule in one place, so load and restore cannot drift apart. Single mode is left alone: it has no head rule. Its taps clear the others and check one item, and its reset already checks item 0 on its own.

As for edge cases, resetChoices after loading still clears and checks item 0 directly, because mDictAdapter is set by then. It leaves mResetPending alone, and onData runs only once per load, so the flag cannot fire twice. mGridView.clearChoices still runs before the adapter check as the comment there says. getCheckedList after loading still reads from the adapter, so mCheckedList going stale afterwards has no effect. The flag is cleared in onData before resetChoices runs. That keeps the state clean if loading were ever triggered again. onFail is untouched, so a failed load just leaves the pending request in place.

Callers will notice these differences. A reset before loading now empties getCheckedList and is shown once the options arrive. A restore before loading survives the grid getting its adapter. In multi mode the head item follows the checked state after loading and after every setCheckedList, not only after taps. The return type and reference behaviour of getCheckedList stay the same, and setCheckedList still stores the caller's list as it did. The screen's restore, reset and read-back calls compile and work as before, now with consistent results. The class comment, the resetChoices and getCheckedList docs and the setCheckedList comment all need updating to describe the pending reset.

A test should pin down several cases, with DictManager delivering data only after the calls under test. First, setCheckedList(["a"]) then resetChoices, then getCheckedList, should give an empty list before load and only item 0 checked after. Second, resetChoices then setCheckedList(["b"]) should give ["b"] before load and "b" checked after. Third, in multi mode, setCheckedList with an empty list after load should leave only item 0 checked. Fourth, setCheckedList(["a"]) should leave the head unchecked. Fifth, a single-mode layout loaded without any call should keep today's initial state.

@@ -5,7 +5,8 @@
  * DictManager. It then builds a DictAdapter whose head item uses mHeadName. In single mode a tap
  * clears the others before checking. In multi mode position 0 is the head item: it is checked when
  * the adapter reports no checked items and unchecked otherwise. Until the adapter exists,
- * mCheckedList holds the requested checked values.
+ * mCheckedList holds the requested checked values and mResetPending records a reset requested
+ * before loading; whichever of the two came last is applied once the adapter is attached.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -47,6 +48,12 @@
 
     private DictAdapter mDictAdapter;
     private ArrayList<String> mCheckedList;
+
+    /**
+     * Set when resetChoices is called before the adapter exists, and cleared again by
+     * setCheckedList, so that onData knows to start from a reset state instead of the stored list.
+     */
+    private boolean mResetPending;
 
     /**
      * Assigned only in onFinishInflate, so these stay null before then.
@@ -152,12 +159,16 @@
     }
 
     /**
-     * Leaves only item 0 checked. Before data has loaded there is no adapter, so only the grid is cleared.
+     * Leaves only item 0 checked. Before data has loaded there is no adapter, so the grid is
+     * cleared, the stored list is dropped and the reset is applied once the adapter is attached.
      */
     public void resetChoices() {
         // The grid's own choice state is cleared even when the adapter does not exist yet.
         mGridView.clearChoices();
         if (mDictAdapter == null) {
+            // The stored list is dropped rather than cleared, since callers may still hold it.
+            mCheckedList = null;
+            mResetPending = true;
             return;
         }
         mDictAdapter.clearChoices();
@@ -169,9 +180,15 @@
             @Override
             public void onData(List<Dict> data) {
                 mDictAdapter = new DictAdapter(getContext(), mGridView, data, mHeadName);
-                // The stored list is applied before the adapter is attached to the grid.
-                mDictAdapter.setCheckedList(mCheckedList);
+                // Attaching an adapter resets the grid's choice state, so the requested state is
+                // applied only after the grid has its adapter.
                 mGridView.setAdapter(mDictAdapter);
+                if (mResetPending) {
+                    mResetPending = false;
+                    resetChoices();
+                } else {
+                    applyCheckedList(mCheckedList);
+                }
             }
 
             @Override
@@ -183,7 +200,7 @@
 
     /**
      * Before loading finishes, it returns the stored list as is, or a new empty list when none was
-     * set.
+     * set or a reset has dropped it.
      */
     public ArrayList<String> getCheckedList() {
         if (mDictAdapter == null) {
@@ -194,10 +211,25 @@
 
     public void setCheckedList(ArrayList<String> list) {
         // The list is kept in mCheckedList whether or not the adapter exists, so the adapter built
-        // on load receives it.
+        // on load receives it. It also replaces any reset requested before loading.
         mCheckedList = list;
+        mResetPending = false;
         if (mDictAdapter != null) {
-            mDictAdapter.setCheckedList(list);
+            applyCheckedList(list);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and, in multi mode, checks the head item exactly when nothing
+     * else ends up checked, matching what a tap leaves behind.
+     */
+    private void applyCheckedList(ArrayList<String> list) {
+        mDictAdapter.setCheckedList(list);
+        if (!mForSingle) {
+            // The head is unchecked first so that a head left checked by an earlier reset does not
+            // count towards the checked size.
+            mDictAdapter.setItemChecked(0, false);
+            mDictAdapter.setItemChecked(0, mDictAdapter.getCheckedSize() == 0);
         }
     }
 }
